Building a batch request for price type reasons does more work than it needs to. Listing, fetching, updating and deleting each run a format pattern and create a throwaway path string just to append one value, and this is repeated for every entry placed in a batch. Please make request construction cheap for these calls, and have all six operations share one way of building a request so the cost cannot creep back into one of them. Callers must see no difference: same URIs, HTTP methods, return classes, content and dependencies, including when an argument is null.

Each of the six public methods here does one small job: it creates a Request, fills in the same set of fields and returns it. Nothing in these bodies sends anything. The only real computation is the URI, so if building a request is to get cheaper, the URI is the place to look. The rest is plain field assignment.

GetAll, Get, Update and Delete all produce their path with String.format. Every such call wraps the arguments in an array, sets up a Formatter, scans the pattern for its conversion and produces a string held in uriTemp. The next line then copies that string again by joining it to baseUri. The pattern never holds anything more demanding than a single %s fed from a String, so all that machinery performs what is really an append.

Get is the oddest of the four. Its pattern has one %s but it is handed two arguments, Id and maintenanceMode. The formatter ignores the surplus one, so the value is packed into the array and never used. The comment above the method already says that maintenanceMode is not used in the request URI, so the behaviour is deliberate or at least documented. I keep the parameter, because callers pass it, and simply stop feeding it to anything.

How much this matters depends on how batches are filled. These methods run once per entry, so a batch that updates or deletes many reasons pays the formatting price that many times, probably on a phone, given the Android Context in the constructor. I have no measurement and I don't want to claim a figure. The network round trip surely dwarfs it for a single request. Still, this is the only part of building an entry with avoidable cost, and removing it takes nothing away from the caller.

The smallest remedy would be to swap each String.format for a plus sign and leave the six bodies as they are. That works, but it leaves six copies of the same assembly, and the expensive form could easily return the next time somebody copies one. I would rather have a single private method, buildRequest, which takes the HTTP method, the return class, the content, the end of the URI and the dependency list. The resource path is then written once, and there is one line to look at when asking what a URI costs.

I also considered computing baseUri plus the resource path once in the constructor and keeping it in a field, which would save a little more copying. That would fix the value at construction time, whereas the methods read baseUri at the moment of each call. Whether the field inherited from FacadeBase can change afterwards would have to be checked first, and the gain is only one short copy. Reading baseUri at call time keeps today's semantics without that question, so I leave it out.

With the shared method, the URI becomes a single expression: baseUri, the literal ReferenceData/PriceTypeReasons/ and the tail. For Get, Update and Delete the tail is Id itself, so no intermediate string is created at all. GetAll still joins ?maintenanceMode= to its argument before passing it on, which leaves one short temporary but no pattern parsing. GetSummaries and Create never used a format, so they gain nothing in speed. They move over so that all six go the same way, with Summary and an empty string as their tails.

Take a base of base/ as an example. Today GetAll with maintenanceMode set to Y first formats ReferenceData/PriceTypeReasons/?maintenanceMode=Y and then joins it, giving base/ReferenceData/PriceTypeReasons/?maintenanceMode=Y. Afterwards the tail is ?maintenanceMode=Y and the result is the same string. Delete with Id 12 gives base/ReferenceData/PriceTypeReasons/12 both before and after, only now without the formatted intermediate.

Null deserves a look, since this is where formatting and joining could part ways. The %s conversion prints a null argument as the text null, and Java string concatenation does the same, so Get with a null Id still yields a URI ending in PriceTypeReasons/null instead of throwing. A percent sign inside Id is also safe in both forms: as an argument it was never read as a pattern, and in a concatenation it is just a character. Locale plays no part either, because the only conversion is %s on a String.

The types of the new parameters need some care. The return class is Class<?>, which accepts PriceTypeReasons.class and the others as well as void.class for Delete. For the content I use PriceTypeReason and not something wider, because the only values ever assigned are a PriceTypeReason or null, and that assignment to r.Content is already known to compile. The method stays private, so nothing outside gains a new entry point, and the public signatures remain as they are.

The fixed fields keep their explicit values. Id is set to 0 and ContinueOnError to false in every body now, and buildRequest sets both as well. They may well match the defaults of Request, in which case the assignments could go, but that would save next to nothing and would rest on a class that can change on its own. DependsOnRequests continues to hold the very list the caller passes, not a copy, so anything added to that list later still shows up in the request.

A test should pin down the complete Request for each of the six operations: Uri, HttpMethod, ReturnClass, Content, Id, ContinueOnError and the identity of the dependency list. The mistakes to fear are in the arguments handed to buildRequest, such as PUT swapped with POST, obj lost from Create or Update, or the trailing slash missing on Create. I would add a null Id and a null maintenanceMode, plus a check that Get returns the same URI whatever maintenanceMode is. A timing assertion would be flaky and say little, so I would leave that out.

@@ -29,17 +29,7 @@
     * @param maintenanceMode Value of the maintenanceMode query parameter.
     */
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = PriceTypeReasons.class;
-        r.HttpMethod = "GET";
-        
-        r.Content = null;
-        String uriTemp = String.format("ReferenceData/PriceTypeReasons/?maintenanceMode=%s", maintenanceMode);
-        r.Uri = baseUri + uriTemp;
-        return r;
+        return buildRequest("GET", PriceTypeReasons.class, null, "?maintenanceMode=" + maintenanceMode, dependsOnRequests);
     }
 
     /**
@@ -47,17 +37,7 @@
      *
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = PriceTypeReasonSummaries.class;
-        r.HttpMethod = "GET";
-        
-        r.Content = null;
-        String uriTemp = "ReferenceData/PriceTypeReasons/Summary";
-        r.Uri = baseUri + uriTemp;
-        return r;
+        return buildRequest("GET", PriceTypeReasonSummaries.class, null, "Summary", dependsOnRequests);
     }
 
     /**
@@ -67,17 +47,7 @@
     * @param maintenanceMode Not used in the request URI.
     */
     public Request Get(String Id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = PriceTypeReason.class;
-        r.HttpMethod = "GET";
-        
-        r.Content = null;
-        String uriTemp = String.format("ReferenceData/PriceTypeReasons/%s", Id, maintenanceMode);
-        r.Uri = baseUri + uriTemp;
-        return r;
+        return buildRequest("GET", PriceTypeReason.class, null, Id, dependsOnRequests);
     }
 
     /**
@@ -86,17 +56,7 @@
     * @param obj A single price type reason.
     */
     public Request Create(PriceTypeReason obj, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = PriceTypeReason.class;
-        r.HttpMethod = "POST";
-        
-        r.Content = obj;
-        String uriTemp = "ReferenceData/PriceTypeReasons/";
-        r.Uri = baseUri + uriTemp;
-        return r;
+        return buildRequest("POST", PriceTypeReason.class, obj, "", dependsOnRequests);
     }
 
     /**
@@ -106,17 +66,7 @@
     * @param obj Single price type reason.
     */
     public Request Update(String Id, PriceTypeReason obj, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
-        r.ReturnClass = PriceTypeReason.class;
-        r.HttpMethod = "PUT";
-        
-        r.Content = obj;
-        String uriTemp = String.format("ReferenceData/PriceTypeReasons/%s", Id);
-        r.Uri = baseUri + uriTemp;
-        return r;
+        return buildRequest("PUT", PriceTypeReason.class, obj, Id, dependsOnRequests);
     }
 
     /**
@@ -125,16 +75,25 @@
     * @param Id Price type reason id.
     */
     public Request Delete(String Id, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return buildRequest("DELETE", void.class, null, Id, dependsOnRequests);
+    }
+
+    /**
+    * Build a price type reasons request. Runs for every batch entry, so the URI is
+    * joined directly instead of going through String.format.
+    *
+    * @param uriTail Text that follows the resource path in the URI.
+    */
+    private Request buildRequest(String httpMethod, Class<?> returnClass, PriceTypeReason content, String uriTail, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request r = new Request();
         r.DependsOnRequests = dependsOnRequests;
         r.Id = 0;
         r.ContinueOnError = false;
-        r.ReturnClass = void.class;
-        r.HttpMethod = "DELETE";
+        r.ReturnClass = returnClass;
+        r.HttpMethod = httpMethod;
         
-        r.Content = null;
-        String uriTemp = String.format("ReferenceData/PriceTypeReasons/%s", Id);
-        r.Uri = baseUri + uriTemp;
+        r.Content = content;
+        r.Uri = baseUri + "ReferenceData/PriceTypeReasons/" + uriTail;
         return r;
     }
 
